The valet wash review test follows a single path: finish the wash, accept the dialog at once, then review with one star and tag choice. It never checks that an order stays as it was until the dialog is accepted. For a review without content it checks only the message, not that the page stays open and the order still awaits a review. Please cover both situations, including completing the review after the refusal with the earlier choices kept and a second star and tag combination. The cases must not influence each other, and every existing check must stay.

The present test is one long method. It opens the detail page for a washing order, taps `tv_wancheng`, accepts the dialog through `text_ok`, waits for `tv_pingjia` to show, reads the order from the stub and moves on to the review page. There it checks the refusal toast, picks a star and a tag, types the content and submits. Everything it asserts is useful, but it asserts along a single straight line, and two of the interesting moments on that line go by without being looked at.

The first is the gap between tapping `tv_wancheng` and accepting the dialog. The two clicks follow each other directly, and the first status check comes after the wait for `tv_pingjia`. If the detail page finished the wash on the first tap and showed the dialog merely for decoration, the order would still end up as 待评价 and the test would pass. The dialog exists to stop an accidental finish, so that difference deserves a case of its own.

The second is the refused submit. After a submit with no content the test compares the latest toast with 评价内容不能为空 and immediately goes on to fill in the form. It does not ask whether the page stayed open or whether the order is still 待评价 at that point. Nor does it say whether choices made before the refusal survive it, because the star and tag are picked only afterwards.

Both new cases need the same opening moves as the existing one, and copying those waits and clicks twice would bury what each case is about. I therefore split the opening into `openDetail`, which stops once `line_btm2` is visible, and `finishWash`, which accepts the dialog and returns the loaded review page. The split falls one tap before the point where the confirmation case has to stop. A single helper going all the way to the review page would be shorter, but it could not serve that case.

`submitReview` picks the star and tag, sets the content and taps submit. It deliberately does not wait for the page to close, because the refused submit never closes it; a wait inside the helper would make it useless for that case. The main test keeps its own wait on `p.isFinishing()` right after the call. The remark about zero-based positions moves into the helper, since that is where the positions are now clicked.

The confirmation case reads the status once before the tap and compares against that value afterwards, rather than spelling out what a washing order is called, which I would have to look up in the stub. It also asserts that this first value is not 待评价, so the comparison cannot succeed on an order that was already finished. It relies on the order object being updated in place, as the existing comment states. One limit is worth admitting: the check runs straight after the tap, so it catches a status that has changed by then, not a request that is still on its way.

The choice of values in the refusal case matters. The existing path clicks star position 2 and tag position 1 and expects score 3 and tag 2. The new case clicks star position 0 and tag position 2, so it should store score 1 and tag 3. That covers the lowest star and the last of the three tags the existing count check establishes, and a score and tag written into each other's field would show up. I avoid the highest star, because nothing here states how many stars the grid holds.

With empty content and those choices, the present method has no answer beyond the toast text. Under the new case the same submit must leave `p.isFinishing()` false and the order at 待评价. Then only the content is set to 下次再来 and submit is tapped again, without touching the grids. The page has to close, the order has to read 已完成, and the evaluation has to hold 1, 3 and that text. If the page dropped its choices on refusal, the stored score or tag would probably come out wrong.

More than one reviewing case in the class brings a small trap. `AppConfig.isOnResume` is static, and the main test asserts that it is true after a review. If an earlier case leaves it true, that assertion could pass without the review having done anything. I clear it in `setUp` after the login. The starting helpers may already do so, which I would still have to check, but stating it here costs one line and makes the assertion independent of test order.

In the main test the 待评价 check now comes after the review page has opened instead of just before. Opening that page should not change the order, and the value expected is the same, so the check keeps its strength. The toast, the tag count, the flag, the final status and the three stored fields are all still asserted there.

`WashFaultTest` calls `WashReviewTest.washingValetOrder()`, so that method keeps its name, visibility and result. The new helpers are private and static, since none of them needs the server field. The cases themselves read the stub, which keeps the expectations in the tests and the clicking in the helpers. The opening comment gains a line about the two added cases so that it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Takes a valet order that is washing and confirms from its detail page that the service is
  * finished. It then rates the washer and checks each step against the backend stub's data.
+ * Two more cases stop halfway: a finish that is not confirmed yet and a review without content.
  * washingValetOrder is package-visible and shared with the fault test, which needs the same kind
  * of washing order.
  */
@@ -9,6 +10,8 @@
 import static com.velrerel.activity.sharewash.WashSelfServiceTest.next;
 import static com.velrerel.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
     public void setUp() throws Exception {
         server = Flow.start();
         Flow.login();
+        // The flag is static, so a review in an earlier case must not leave it set for this one.
+        AppConfig.isOnResume = false;
     }
 
     /** 在后台下一个代洗单（快洗，网点 1）并扫洗车机 JN0001 开始洗，返回订单号 */
@@ -55,23 +60,42 @@
         return ordersn;
     }
 
-    @Test
-    public void finishedValetWashIsReviewed() throws Exception {
-        String ordersn = washingValetOrder();
+    /** 打开清洗中代洗单的详情页，等到底部按钮显示 */
+    private static DaiXiOrderDetailActivity openDetail(String ordersn) throws Exception {
         DaiXiOrderDetailActivity d = Robolectric.buildActivity(DaiXiOrderDetailActivity.class,
                 new Intent().putExtra("ordersn", ordersn)).setup().get();
         Flow.waitFor(() -> d.findViewById(R.id.line_btm2).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /** 在详情页确认服务完成，返回随后打开的评价页 */
+    private static DaiXiPingJiaActivity finishWash(DaiXiOrderDetailActivity d) throws Exception {
         d.findViewById(R.id.tv_wancheng).performClick();
         // The confirm dialog has to be accepted for the finish to go through.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_ok).performClick();
         Flow.waitFor(() -> d.findViewById(R.id.tv_pingjia).getVisibility() == View.VISIBLE);
+        DaiXiPingJiaActivity p = next(d, DaiXiPingJiaActivity.class);
+        Flow.waitFor(() -> !text(p, R.id.tv_sfName).isEmpty());
+        return p;
+    }
+
+    /** 选星级和标签、填写内容并点提交，不等待结果 */
+    private static void submitReview(DaiXiPingJiaActivity p, int star, int tag, String content) {
+        // star and tag are zero-based grid positions; each is stored as the position plus one.
+        ((GridView) p.findViewById(R.id.grid_pingStars)).performItemClick(null, star, star);
+        ((GridView) p.findViewById(R.id.gv_xuanxiang)).performItemClick(null, tag, tag);
+        ((EditText) p.findViewById(R.id.edit_pingjia)).setText(content);
+        p.findViewById(R.id.tv_wancheng).performClick();
+    }
+
+    @Test
+    public void finishedValetWashIsReviewed() throws Exception {
+        String ordersn = washingValetOrder();
+        DaiXiPingJiaActivity p = finishWash(openDetail(ordersn));
         // This stub order object is read here and again at the end, so the final status check sees
         // the stub's in-place update.
         JsonObject order = server.db.find("wash_orders", "ordersn", ordersn);
         assertEquals("待评价", order.get("status_t").getAsString());
-
-        DaiXiPingJiaActivity p = next(d, DaiXiPingJiaActivity.class);
-        Flow.waitFor(() -> !text(p, R.id.tv_sfName).isEmpty());
         assertEquals("刘师傅", text(p, R.id.tv_sfName));
         GridView tags = p.findViewById(R.id.gv_xuanxiang);
         assertEquals(3, tags.getAdapter().getCount());
@@ -80,13 +104,7 @@
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // 三颗星，标签“洗得干净”
-        GridView stars = p.findViewById(R.id.grid_pingStars);
-        // Star position 2 is stored as score "3" and tag position 1 as tag "2", each a zero-based
-        // position plus one.
-        stars.performItemClick(null, 2, 2);
-        tags.performItemClick(null, 1, 1);
-        ((EditText) p.findViewById(R.id.edit_pingjia)).setText("车洗得很干净");
-        p.findViewById(R.id.tv_wancheng).performClick();
+        submitReview(p, 2, 1, "车洗得很干净");
         Flow.waitFor(() -> p.isFinishing());
         // A finished review also leaves AppConfig.isOnResume set.
         assertTrue(AppConfig.isOnResume);
@@ -96,4 +114,39 @@
         assertEquals("2", e.get("tag").getAsString());
         assertEquals("车洗得很干净", e.get("content").getAsString());
     }
+
+    /** 只点完成、还没在弹窗里确认时，订单状态不变 */
+    @Test
+    public void finishWaitsForConfirmation() throws Exception {
+        String ordersn = washingValetOrder();
+        DaiXiOrderDetailActivity d = openDetail(ordersn);
+        JsonObject order = server.db.find("wash_orders", "ordersn", ordersn);
+        String washing = order.get("status_t").getAsString();
+        assertNotEquals("待评价", washing);
+        d.findViewById(R.id.tv_wancheng).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(washing, order.get("status_t").getAsString());
+    }
+
+    /** 没有内容的评价被拒绝：评价页不关闭、订单仍待评价，补上内容后按原来的选择提交 */
+    @Test
+    public void reviewWithoutContentStaysOpen() throws Exception {
+        String ordersn = washingValetOrder();
+        DaiXiPingJiaActivity p = finishWash(openDetail(ordersn));
+        JsonObject order = server.db.find("wash_orders", "ordersn", ordersn);
+        submitReview(p, 0, 2, "");
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals("待评价", order.get("status_t").getAsString());
+
+        // Only the content is added; the star and tag picked before the refusal still count.
+        ((EditText) p.findViewById(R.id.edit_pingjia)).setText("下次再来");
+        p.findViewById(R.id.tv_wancheng).performClick();
+        Flow.waitFor(() -> p.isFinishing());
+        assertEquals("已完成", order.get("status_t").getAsString());
+        JsonObject e = server.db.find("washer_evaluations", "ordersn", ordersn);
+        assertEquals("1", e.get("score").getAsString());
+        assertEquals("3", e.get("tag").getAsString());
+        assertEquals("下次再来", e.get("content").getAsString());
+    }
 }
